In the mode that forwards to a wrapped sink and reports errors to a callback, the first failure is handled unevenly. The failing write returns normally with bytes still in the source, and a failing close reports again after an earlier failure. Callers should see the requested bytes consumed and one report.

Kind 0 exists so that its user never sees an I/O failure directly: the callback gets the IOException and the call returns as if it had worked. For a write, returning normally implies that byteCount bytes have left source. The branch for a sink that has already failed respects this by calling source.g(byteCount) before it returns. The write that hits the failure does not: its catch block sets closed and invokes the callback, and whatever the delegate had not taken stays in source. A caller that trusts the normal return then finds stale bytes in front of its next data.

Take a source of 10 bytes and a write of 6 where the delegate throws before taking anything. Today source still holds 10 afterwards; it should hold 4. If the delegate takes 2 and then throws, today 8 remain, and again 4 is right. Passing byteCount to source.g inside the catch would be wrong in that second case, since it would drop 6 more and leave 2. So I work out the size source should end at before calling the delegate, and on failure discard only the excess. Flooring that target at zero means an oversized byteCount cannot turn the discard itself into a new exception that skips the callback.

The other half is close. Its catch block invokes the callback without looking at closed, so a delegate that fails in write and then again in close produces two reports for one broken sink. Returning early from close when closed is set would silence the second report, but the delegate would never be closed, and it probably holds a file or similar resource. I keep the close attempt unconditional and make only the report depend on the flag. A close that is the first thing to fail is still reported, and a repeated failing close stays quiet.

The flag is still set before the callback runs, so a write made from inside the callback is not forwarded. The discard also comes before the callback, which means the callback sees source in its final state. Tests should pin the remaining size for both the untouched and the partly consumed case, one callback call across a failing write and a failing close, and that the delegate's close is still attempted after a failure. The class comment should also promise only the first error, because a callback that counts every failure will now see fewer calls.

@@ -21,8 +21,8 @@
 import java.util.zip.Deflater;
 
 /**
- * Sink with three behaviours chosen by {@code kind}: 0 forwards to a sink and reports I/O errors
- * to a callback, 1 writes through a codec's sink, 2 deflates into a buffered sink.
+ * Sink with three behaviours chosen by {@code kind}: 0 forwards to a sink and reports its first
+ * I/O error to a callback, 1 writes through a codec's sink, 2 deflates into a buffered sink.
  */
 public final class DeflaterSink implements Sink {
 	/**
@@ -61,12 +61,18 @@
 					source.g(byteCount);
 					return;
 				}
+				long remaining = Math.max(0L, source.size - byteCount);
 				try {
 					((Sink) delegate).write(source, byteCount);
 				} catch (IOException e) {
 					// The flag is set before the callback runs, so writes made from inside the
 					// callback are not forwarded.
 					closed = true;
+					// The delegate may have taken some of the bytes before failing; drop only the
+					// rest, so that source shrinks by byteCount as after a successful write.
+					if (source.size > remaining) {
+						source.g(source.size - remaining);
+					}
 					((Function1) owner).invoke(e);
 				}
 				return;
@@ -212,8 +218,12 @@
 				try {
 					((Sink) delegate).close();
 				} catch (IOException e) {
-					closed = true;
-					((Function1) owner).invoke(e);
+					// The delegate is closed even after a failure, but only the first failure is
+					// reported.
+					if (!closed) {
+						closed = true;
+						((Function1) owner).invoke(e);
+					}
 				}
 				return;
 			case 1:
